The signed-in account carries its name in up to four optional pieces (full name, first name, last name, company) and its address in several more, but nothing says how to present them. Each screen has to choose for itself and can end up showing "null", a blank or stray separators. The profile should supply ready text for the name, falling back to the mobile number, a contact line that does not repeat it, initials that stay unjoined, and a one-line address with a caller-chosen separator, naming a city once if its province shares the name. Blank values count as missing. Stored and transmitted data must not change.

The profile is a flat set of public final fields: a mobile number, a first name, a last name, a full name, an email, a company name, and then the pieces of an address. It hands every one of them over raw. Nothing in the class says which of the name fields wins when several are filled, or what to show when none is.

That matters because most of these values may be missing. The constructor that takes the seen mask sets postalCode and createdAt to null when their bit is clear, and the serializer writes the names, the email and the address parts as nullable elements. Only id and mobile are written as plain strings. So a screen that wants a heading for the account has to deal with null in every name field before it has anything safe to print.

A small example shows the cost. Take a profile with firstName "Given", lastName null, fullName null and mobile "0912". Today, a caller that joins the two name fields with a space gets "Given null", and one that reads fullName gets null. With the new method getDisplayName, the same profile gives "Given", because fullName is absent and the join skips the missing last name.

The order I choose is full name, then first and last name together, then company name, then mobile. The full name comes first because it is the one field already meant to be read whole; rebuilding it from parts could lose a middle name or a preferred order. The company follows the person because this is an account someone signs in to. The mobile number is the natural floor, since it is written as a non-null string, and it is returned exactly as it stands.

Once the mobile can act as the name, a second line that always prints the mobile would show the same number twice. So the contact text depends on the same lookup: with a real name it is the mobile, and without one it is the email, or null if the email is missing as well. Keeping that lookup in one private method, findName, means the two lines cannot disagree about whether a name exists.

Blank strings need the same treatment as null. A form that submits an untouched field may well store an empty string or a few spaces, and a heading made of spaces is as useless as a missing one. A single helper trims the value and turns an empty result into null, and every derived text passes through it except the mobile. The fields themselves keep whatever they were given, so code that reads them directly still gets the same value.

Initials deserve a little care. I take the first letter of the first name and of the last name, and only if both are missing do I fall back to the first letter of the full name or company. For "Given" and "Family" that yields G and F. I do not fall back to the mobile, because a lone digit in an avatar says nothing; null lets the screen draw its own icon.

The names are probably often in Persian script, where two letters set side by side connect and can read as a word. A zero-width non-joiner between the initials keeps them apart. It is invisible in Latin text, but it is still a character, so the result for "Given" and "Family" has length three and a plain comparison with "GF" fails. I think that is acceptable for display text, and the comment on the constant states why it is there. Taking a whole code point rather than one char also avoids cutting a surrogate pair in half.

For the address I go from the widest part to the narrowest: province, city, street address, postal code. Missing parts drop out along with their separator. The separator is an argument because a Latin comma and a Persian one are different characters, and a data class is the wrong place to decide the language of the screen. The ids of province and city stay out of it, since they are keys and not text.

A province and its main city often share a name. With provinceName "Tehran", cityName "Tehran", address "Street 1" and no postal code, joining everything with ", " would give "Tehran, Tehran, Street 1". The method compares the trimmed names and drops the city when they are equal, which gives "Tehran, Street 1". It is an exact comparison, so two spellings of the same place still both appear, and I prefer that to guessing. I also do not look for the city inside the free-form address.

I considered computing these texts once and keeping them in extra fields. There are two constructors, though, and both would have to repeat the work, while the new fields would invite questions about whether they belong to equality or to the serialized form. Methods derived from the existing fields avoid all of that: the values are immutable, the joining is cheap, and no new instance state appears.

A separate formatter class would work too, but the precedence between fullName, firstName and companyName is knowledge about this particular profile. Next to the fields it is easy to find, and short comments on the fields involved can point to it. Someone reading fullName then learns that it is preferred over its parts without searching for the place where that is decided.

Nothing changes for existing callers. The fields keep their names, types and contents, both constructors keep their signatures, and the serializer goes on reading the same members. The one addition to the class state is a private static constant, which belongs to no instance. The new methods take no part in equality or in the string form, because everything they use is already in the fields.

Tests should pin down the order of the name by removing one source at a time until only the mobile remains, and check that the contact line then switches to the email. They should cover a value made only of spaces, a profile with just a last name, initials that contain the non-joiner, and initials that are null without any name. For the address, the cases worth having are all parts present, a gap in the middle with no doubled separator, equal province and city, and nothing present, which gives null and not an empty string.

@@ -4,27 +4,38 @@
 
 /**
  * The signed-in account (api/account/me).
+ * The fields hold what the server sent; screens take the text they show from
+ * {@link #getDisplayName()}, {@link #getContactText()}, {@link #getInitials()} and
+ * {@link #getFullAddress(String)}, which treat a blank value as a missing one.
  */
 @SerializableAnnotation
 public final class UserProfileDto {
     public static final UserProfileDto$Companion Companion = new UserProfileDto$Companion();
 
+    /** Zero-width non-joiner: keeps two initials in a cursive script from joining into a word. */
+    private static final String INITIALS_SEPARATOR = "\u200c";
+
     public final String id;
 
+    /** Also stands in as the display name of an account that has no name. */
     public final String mobile;
 
     public final String role;
 
+    /** Shown together with lastName when fullName is missing. */
     public final String firstName;
 
     public final String lastName;
 
+    /** Preferred over firstName and lastName as the display name. */
     public final String fullName;
 
     public final String nationalId;
 
+    /** The contact text of an account that is shown by its mobile number. */
     public final String email;
 
+    /** The display name when no personal name is known. */
     public final String companyName;
 
     public final String provinceId;
@@ -33,6 +44,7 @@
 
     public final String cityId;
 
+    /** Left out of the full address when it equals provinceName. */
     public final String cityName;
 
     public final String address;
@@ -89,6 +101,54 @@
         this.postalCode = (seen & 0x4000) == 0 ? null : postalCode;
         this.hasPassword = (seen & 0x8000) == 0 ? false : hasPassword;
         this.createdAt = (seen & 0x10000) == 0 ? null : createdAt;
+    }
+
+    /**
+     * The name to show for this account: the full name, else the first and last name,
+     * else the company name. An account without any of them goes by its mobile number.
+     */
+    public final String getDisplayName() {
+        String name = findName();
+        return name != null ? name : this.mobile;
+    }
+
+    /**
+     * The line to show next to the display name: the mobile number, or the email when the
+     * mobile number already stands in as the name. Null when there is nothing more to show.
+     */
+    public final String getContactText() {
+        return findName() != null ? this.mobile : textOrNull(this.email);
+    }
+
+    /**
+     * The first letters of the first and last name, else the first letter of the full name
+     * or company name. Null when the account has no name.
+     */
+    public final String getInitials() {
+        String initials = joinPresent(INITIALS_SEPARATOR, initialOf(this.firstName), initialOf(this.lastName));
+        return initials != null ? initials : initialOf(findName());
+    }
+
+    /**
+     * Province, city, address and postal code on one line, with separator between the parts
+     * that are present. Null when all of them are missing.
+     */
+    public final String getFullAddress(String separator) {
+        String province = textOrNull(this.provinceName);
+        String city = textOrNull(this.cityName);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        return joinPresent(separator, province, city, this.address, this.postalCode);
+    }
+
+    /** The personal or company name, or null when the account has neither. */
+    private String findName() {
+        String name = textOrNull(this.fullName);
+        if (name == null) {
+            name = joinPresent(" ", this.firstName, this.lastName);
+        }
+        return name != null ? name : textOrNull(this.companyName);
     }
 
     @Override
@@ -146,4 +206,35 @@
     public final String toString() {
         return "UserProfileDto(id=" + this.id + ", mobile=" + this.mobile + ", role=" + this.role + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", fullName=" + this.fullName + ", nationalId=" + this.nationalId + ", email=" + this.email + ", companyName=" + this.companyName + ", provinceId=" + this.provinceId + ", provinceName=" + this.provinceName + ", cityId=" + this.cityId + ", cityName=" + this.cityName + ", address=" + this.address + ", postalCode=" + this.postalCode + ", hasPassword=" + this.hasPassword + ", createdAt=" + this.createdAt + ')';
     }
+
+    /** The trimmed value, or null when it is missing or blank. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The first character of the value as a whole code point, or null when there is none. */
+    private static String initialOf(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /** Joins the parts that are neither missing nor blank; null when none is left. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
